In the bill fragment, pull-to-refresh and load-more each carry their own copy of the same steps: record the gesture, check the network, then either start the online load or fall back and close the indicator. The copies differ only in the flag value and in which indicator they close, so any change to the offline handling has to be made twice and can drift. The fragment also has lifecycle overrides that do nothing of their own. We want the load decision stated once and the empty boilerplate gone, with both gestures behaving exactly as they do today.

Both gesture callbacks follow one script. onLoadMore sets isReflesh to false, asks BaseApplication whether the network is connected, and calls initA if it is. If not, it calls init and then finishLoadMore. onRefresh logs a line, sets isReflesh to true and goes through the same branch, ending in finishRefresh when offline. The comment in the second callback even says it is the same offline handling as the first, which is a fair sign that the code wants to be in one place.

The cost is in maintenance, not in a present fault. The rule that matters here is that the offline path closes the indicator of the gesture that opened it, because otherwise the spinner stays open. Today that rule lives in two branches, and someone who adjusts one has to remember the other. A slip such as closing the header after a load-more would be easy to make and hard to notice in a quick read, since the two bodies look nearly identical.

I put the shared steps into one private method, loadForGesture, which takes a boolean saying whether the gesture is a refresh. Each callback then says only which gesture it is. The parameter is enough to derive both differences: it is the value stored in isReflesh, and it selects between finishRefresh and finishLoadMore. The log call stays in onRefresh, ahead of everything else, because load-more does not log and should not start to.

I considered extracting only the offline branch, but that would leave the flag assignment and the network check duplicated, which is most of the repetition. Passing the closing call in as a Runnable would also work, yet it lets a caller pair the wrong flag with the wrong indicator, which is the very mismatch I want to rule out. I also keep calling the smartRefreshLayout field and not the refreshLayout argument. The two are probably the same object, but there is no reason to rest a cleanup on that.

Take a pull-to-refresh with no network. At present isReflesh becomes true, the connectivity check returns false, init runs and finishRefresh closes the header. With the shared method the callback passes true, isReflesh becomes true, the check returns false, init runs, and the true branch calls finishRefresh. For a load-more with no network, both forms leave isReflesh false, run init and call finishLoadMore. With the network up, either gesture stores its flag and calls initA, and neither indicator is closed at this point, before or after. Closing it in that case is presumably the job of the online load, and I leave that alone.

Order needs some care, because the flag is documented as being set before each load. The shared method assigns it first, ahead of the connectivity check, so whatever initA or init reads from it is the current gesture and not the previous one. Likewise init still completes before the indicator is closed. The early return after initA keeps the offline steps flat and makes it plain that they never run when connected.

The other piece of noise is the pair of overrides for onActivityCreated and onPause. Each one only forwards to super with the same arguments, so dropping them leaves the inherited methods to be called directly, with the same effect. I leave lazyLoad in place even though its body is empty: it does not call super, so it is probably required by, or deliberately silences, the base class. Callers are unaffected, since the one I know of outside the view binding builds the fragment through newInstance, and neither that method nor the bound fields change.

A test worth having would pin the pairing of gesture and indicator. With connectivity reported as false, onRefresh should lead to finishRefresh and never finishLoadMore, and onLoadMore should do the reverse. With connectivity reported as true, neither closing call should come from the callback itself. Running one gesture straight after the other would also confirm that the flag follows the latest one. Such a test needs a stand-in for the application object and the layout, so I treat it as separate from this cleanup.

@@ -75,45 +75,19 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
     protected void lazyLoad() {
 
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        isReflesh = false;
-        if (BaseApplication.getInstance().isNetworkConnected()) {
-            initA();
-        } else {
-            init();
-            // With no network, init runs and the load-more indicator is closed here, so the
-            // spinner does not stay open.
-            smartRefreshLayout.finishLoadMore();
-        }
+        loadForGesture(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         Log.i("aaa", "refresh");
-        isReflesh = true;
-        if (BaseApplication.getInstance().isNetworkConnected()) {
-            initA();
-        } else {
-            init();
-            // Same offline handling as onLoadMore, but this closes the refresh header instead of
-            // the footer.
-            smartRefreshLayout.finishRefresh();
-        }
+        loadForGesture(true);
     }
 
     private void initA() {
@@ -124,6 +98,25 @@
 
     }
 
+    /**
+     * Records which gesture asked for the load, then starts it: true for a refresh, false for a
+     * load-more. With no network, init runs and the indicator of that same gesture is closed
+     * here, so the spinner does not stay open.
+     */
+    private void loadForGesture(boolean refresh) {
+        isReflesh = refresh;
+        if (BaseApplication.getInstance().isNetworkConnected()) {
+            initA();
+            return;
+        }
+        init();
+        if (refresh) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
     private void initInfo(List<ListBean> listBeans) {
 
     }
